Screens that use this binding can reach only the main button, the input text, the form group and the root. The icon, progress bar, scroll view, input layout and three text views are all required to be present, yet a screen that wants to show progress or change the title has to look them up again by id. Make all of them available from the binding. Also give screens a single call that shows a validation message on the input, and that clears it for a null or empty message without leaving reserved space behind. Existing members and constructor parameters stay as they are.

The class comment states the odd part plainly: bind checks ten child views and throws if one is absent, but only three of them are kept. The constructor signature accepts an ImageView, a ProgressBar, a ScrollView, a TextInputLayout and three TextViews, and the body does nothing with any of them. So the layout is held to a strict contract, and the screen that benefits from the contract cannot use most of what it guarantees.

The need is easy to see from the one screen I know of. The barcode input fragment enables the main button only when the text length is in 24..100, and it passes the text to its view model when the button is pressed. For a text of 10 characters the button is simply disabled, and the binding offers no way to say why. The view made for that is the TextInputLayout, which reaches the constructor and is then forgotten.

The first half of the change is therefore to store the seven ignored parameters in public final fields, in the same style as the existing ones. I keep the constructor signature and its parameter order, so whatever calls it today passes the same arguments. The alternative is to drop the unused parameters and let screens call findViewById, but that repeats lookups already done and gives up the guarantee that the views exist. Keeping the references costs nothing in lifetime either, because the binding already holds rootView and these views are its descendants.

Names follow the existing fields and the role of each view: formIcon, formScroll, formTitle, formDescription, formFooter, inputLayout and progressBar, slotted in alphabetically. The three text views share one type, so the compiler does not catch a swap between them. I take paramTextView1 as the title, paramTextView2 as the description and paramTextView3 as the footer, and that has to be checked against the order in which bind passes them.

The second half is showInputError, which takes a CharSequence. Exposing inputLayout alone would be enough in principle, but clearing an error on a TextInputLayout takes two steps: setError(null) hides the message, while the error line stays enabled and keeps its space until setErrorEnabled(false). Each screen would have to remember the second step, and the binding is the natural place to hold it once. I do not add a similar helper for progressBar, since showing it is a single visibility call and whether the form should hide meanwhile is the screen's decision.

Two inputs show the behaviour. Today there is no member on the binding that accepts a message such as "Code is too short", so the only route is a separate lookup through rootView. With the new method, showInputError("Code is too short") goes to inputLayout.setError, which turns the error line on by itself and shows the text. A following showInputError(null) calls setError(null) and then setErrorEnabled(false), so the message goes and the layout shrinks back.

An empty string needs a decision. A screen may well compute its message and end up with "" when all is fine, so I treat it like null, and the space is released in that case too. Calling the clearing path when no error is showing is harmless, which matters if a screen does it on every text change. The method does not touch the button or the text, so the fragment's enabling rule stays in the fragment, and nothing appears on a screen that never calls it.

The class comment has to change along with this, because its sentences about what is stored and what is not kept become false. A test should inflate the layout and assert that each new field is the same instance that findViewById returns for its id, with most care for the three text views. It should also pin that getError on inputLayout returns the message after showInputError, and that after both null and "" the error is null and isErrorEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * View binding for a form screen with one text input. bind checks ten child views in a fixed order
- * and throws naming the first one that is absent. The constructor stores only the main button, the
- * input text and the group found under content_group. The icon, progress bar, scroll view, input
- * layout and three text views are required but not kept. inflate creates the layout from
+ * and throws naming the first one that is absent. The constructor stores all ten next to the root,
+ * so a screen never has to look one up again. showInputError sets or clears the validation message
+ * of the input. inflate creates the layout from
  * Layouts.form_input and binds it.
  */
 package app.view.binding;
@@ -27,12 +27,25 @@
 
 public final class FormInputBinding
 {
+  public final TextView formDescription;
+  public final TextView formFooter;
   /**
    * Found under the content_group id.
    */
   public final Group formGroup;
+  public final ImageView formIcon;
+  public final ScrollView formScroll;
+  public final TextView formTitle;
+  /**
+   * Carries the validation message, see {@link #showInputError(CharSequence)}.
+   */
+  public final TextInputLayout inputLayout;
   public final TextInputEditText inputText;
   public final MainButtonView mainButton;
+  /**
+   * The binding never changes its visibility, the screen shows and hides it.
+   */
+  public final ProgressBar progressBar;
   public final ConstraintLayout rootView;
   
   public FormInputBinding(ConstraintLayout paramConstraintLayout, MainButtonView paramMainButtonView, TextInputEditText paramTextInputEditText, Group paramGroup, ImageView paramImageView, ProgressBar paramProgressBar, ScrollView paramScrollView, TextInputLayout paramTextInputLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3)
@@ -41,6 +54,13 @@
     mainButton = paramMainButtonView;
     inputText = paramTextInputEditText;
     formGroup = paramGroup;
+    formIcon = paramImageView;
+    progressBar = paramProgressBar;
+    formScroll = paramScrollView;
+    inputLayout = paramTextInputLayout;
+    formTitle = paramTextView1;
+    formDescription = paramTextView2;
+    formFooter = paramTextView3;
   }
   
   public static FormInputBinding bind(View paramView)
@@ -123,6 +143,24 @@
     return bind(localView);
   }
   
+  /**
+   * Shows the message as the error of the input. A null or empty message clears the error.
+   */
+  public void showInputError(CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0))
+    {
+      // setError(null) only hides the text; disabling the error also gives back its space.
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+    else
+    {
+      // setError enables the error line by itself.
+      inputLayout.setError(paramCharSequence);
+    }
+  }
+  
   public ConstraintLayout getRoot()
   {
     return rootView;
